When an auto-save fails, the document is never auto-saved again until the user saves it by hand. A failure is often temporary: a network drive drops for a moment, a file is briefly locked, or the disk fills and is then cleared. After that, unsaved work quietly piles up with no further protection. Users should be able to set, in seconds, a delay after which auto-saving a failed document is tried again. If a retry also fails, the failure warning must not be shown again. The default is to never retry, as today.

On each tick of the one-second timer, `actionPerformed` walks all opened documents. A document is considered when `isSaveNeeded()` is true and `isSaveAsNeeded()` is false, and when no document listener asked to skip it. It is then saved once enough modifications have piled up since the last save, or once `lastModified()` is at least `autoSaveTimeoutMillis` in the past. The save goes through the `saving()` hook and then `save(false)`. If either returns false, the document gets the `AUTO_SAVE_DISABLED` property set to `Boolean.TRUE` and the status line is cleared.

From then on, the only checks on that property are whether it is null and whether it is TRUE. The next time a save would be due, the `Boolean.TRUE` branch flips it to `Boolean.FALSE` and shows the "cannotAutoSaveDocument" warning once. After that, the property is `FALSE`, which is neither null nor TRUE, so nothing happens at all. Only `saveStateChanged` clears the property, and it does so only for documents that no longer need saving, which in practice means a manual save. So one failed auto-save, for whatever reason, turns auto-saving off for that document for the rest of the session unless the user acts.

That is too harsh for the failures this code can meet. `save(false)` fails for reasons that often go away on their own, such as a locked file, a vanished network share, or a full disk. The user sees one warning and may assume the editor will keep trying. It will not.

I want a new preference, `autoSaveRetryDelay`, read in seconds like `autoSaveTimeout`. It uses the same `prefs.getInt(name, min, max, default)` form, clamped to 0..24 * 3600, and is multiplied by 1000 into a new `autoSaveRetryDelayMillis` field. The default is 0, meaning never retry, so existing setups keep today's behaviour exactly. The largest value, 86,400,000 ms, still fits in an int, as it already does for the timeout.

To know when a retry is due, I need the time of the failure. I will add a second per-document property, `AUTO_SAVE_FAILURE_TIME`, holding a Long from `System.currentTimeMillis()`. It is stored in the failure branch, the same way `MODIFICATION_COUNT_AFTER_LAST_SAVE` is stored as an autoboxed value. A small private helper, `isRetryDue(OpenedDocument)`, returns false when the delay is not positive or no failure time is recorded. Otherwise it returns true once `now - failureTime >= autoSaveRetryDelayMillis`. That mirrors the `>=` comparison used for the timeout test.

The retry check only applies when `AUTO_SAVE_DISABLED` is `Boolean.FALSE`, that is, after the warning has been shown. I thought about also re-enabling from the `TRUE` state, but then a failed document could be retried before the user was ever told it failed. Waiting for `FALSE` keeps the promise that every failure is reported at least once. In practice the warning comes at the very next tick where a save is due. Neither the modification baseline nor `lastModified()` changed, so whichever condition set `doSave` probably still holds. The minimum non-zero delay is one second, though any useful value will be larger.

When the retry is due, I remove `AUTO_SAVE_DISABLED`, set the local `autoSaveDisabled` to null and set a local `retrying` flag. The existing `autoSaveDisabled == null` branch then runs unchanged: the "autoSavingDocument" status message, the `saving()` hook, `save(false)`. I am not adding a separate save path, so listeners, status messages and the `restoreActiveDocument` logic behave the same for a retry as for a first attempt.

If the retry fails, the question is how loud to be. Storing `Boolean.TRUE` again would show the warning once per retry delay for as long as the problem lasts. With a short delay that is a nag dialog every few seconds. So on a failed retry I store `Boolean.FALSE` directly and refresh `AUTO_SAVE_FAILURE_TIME`, which schedules the next retry without another warning. A first failure still stores `TRUE`, exactly as now. On a successful save I drop `AUTO_SAVE_FAILURE_TIME` so no stale timestamp stays behind. `saveStateChanged` also removes both properties for every document that no longer needs saving, so a manual save returns the document to a clean state.

Here is an example with `autoSaveRetryDelay` set to 60. Suppose `save(false)` fails at time 1,000,000 ms. Today, `AUTO_SAVE_DISABLED` becomes TRUE, the warning shows at the next due tick and the property becomes FALSE. At 1,060,000 ms and at every later tick nothing happens. With the new lines, the failure also records 1,000,000 as the failure time. At 1,060,000 ms the difference is 60,000, which is at least 60,000, so the property is removed and the save is tried again. If the share is back, the document is saved and the usual "documentAutoSaved" status appears. If not, the property becomes FALSE with failure time 1,060,000, and the next attempt comes at 1,120,000, with no second warning.

With the default of 0, `isRetryDue` returns false before reading any property. The only differences from today are an extra Long property written on failure and removed again by `saveStateChanged`. No setting, message key or stored format changes. The preference name is new, so no saved data depends on it.

Several comments have to follow. The class javadoc gains a paragraph on the retry preference. The comment above `AUTO_SAVE_DISABLED` no longer holds when it says that while the property is present auto-saving is skipped, so it now names the retry exception. The comment before `saving()` says auto-save is disabled "until it is saved again", and it gains "or until the retry delay has elapsed". The comment in `saveStateChanged` and its javadoc now mention the failure time as well.

The public face of the class stays the same. `AutoSavingEvent` is still built once with no arguments and initialized with this part and a document, the shared event is still reset per document, and no public method changes signature. The timer logic in `activeEditorChanged` is untouched. Retries therefore happen only while the timer runs, that is, while auto-saving is enabled and an editor is active, which matches how first attempts are made.

A test should use a stub document whose `save(false)` fails and then succeeds, with `autoSaveRetryDelay` set to a few seconds. It should check the following. The first failure shows the warning once. Nothing is attempted before the delay passes, and an attempt is made after it. A failed retry shows no second warning. A successful retry removes the failure time. A second test with the delay at 0 should confirm the document is never retried until `saveStateChanged` sees it saved.

@@ -12,12 +12,17 @@
 /**
  * Auto-saves documents on a one-second repeating timer. The timer runs only while auto-saving is
  * enabled and an editor is active.
+ * <p>
+ * A document whose auto-save failed is no longer auto-saved until it is saved by other means,
+ * unless the "autoSaveRetryDelay" preference is positive: auto-saving it is then tried again once
+ * that many seconds have elapsed since the failure. A failed retry does not warn the user again.
  */
 public final class AutoSavePart extends AppPartBase implements ActionListener {
 	private AutoSavingEvent autoSavingEvent = new AutoSavingEvent();
 
 	private int autoSaveInterval;
 	private int autoSaveTimeoutMillis;
+	private int autoSaveRetryDelayMillis;
 
 	private javax.swing.Timer timer;
 
@@ -28,10 +33,18 @@
 	private static final String MODIFICATION_COUNT_AFTER_LAST_SAVE = "MODIFICATION_COUNT_AFTER_LAST_SAVE";
 
 	// Property set after a failed auto-save. While present, auto-saving this
-	// OpenedDocument is skipped. When it is TRUE, a warning is shown once on
-	// the next try and the property is set to FALSE.
+	// OpenedDocument is skipped, except that once it is FALSE and a retry
+	// delay is configured and has elapsed, it is removed and the auto-save is
+	// tried again. When it is TRUE, a warning is shown once on the next try
+	// and the property is set to FALSE.
 
 	private static final String AUTO_SAVE_DISABLED = "AUTO_SAVE_DISABLED";
+
+	// Property storing the time (as returned by System.currentTimeMillis(),
+	// a Long) of the last failed auto-save of an OpenedDocument. Used to
+	// decide when auto-saving it may be retried.
+
+	private static final String AUTO_SAVE_FAILURE_TIME = "AUTO_SAVE_FAILURE_TIME";
 
 	public AutoSavePart() {
 	}
@@ -52,6 +65,12 @@
 		// so 30 becomes 30000.
 		this.autoSaveTimeoutMillis = prefs.getInt("autoSaveTimeout", 10, 24 * 3600, 30);
 		this.autoSaveTimeoutMillis = 1000 * this.autoSaveTimeoutMillis;
+
+		// Read in seconds, clamped to 0..86400, default 0, then converted to milliseconds. A
+		// positive value is the delay after a failed auto-save before it is tried again. 0 keeps
+		// auto-saving disabled for the document until it is saved by other means.
+		this.autoSaveRetryDelayMillis = prefs.getInt("autoSaveRetryDelay", 0, 24 * 3600, 0);
+		this.autoSaveRetryDelayMillis = 1000 * this.autoSaveRetryDelayMillis;
 
 		activeEditorChanged();
 	}
@@ -127,6 +146,15 @@
 							String label = openedDoc.getShortLabel();
 							Boolean autoSaveDisabled = (Boolean) openedDoc
 									.getProperty(AUTO_SAVE_DISABLED);
+							boolean retrying = false;
+
+							// Once the failure warning has been shown (FALSE), a configured retry
+							// delay may re-enable auto-saving this document.
+							if (autoSaveDisabled == Boolean.FALSE && isRetryDue(openedDoc)) {
+								openedDoc.removeProperty(AUTO_SAVE_DISABLED);
+								autoSaveDisabled = null;
+								retrying = true;
+							}
 
 							if (autoSaveDisabled == null) {
 								this.app.showStatus(Msg.msg("autoSavingDocument", label),
@@ -134,8 +162,9 @@
 
 								// The saving() hook must accept before save(false). If either
 								// fails, auto-save is disabled for this document until it is saved
-								// again.
+								// again or, if a retry delay is set, until that delay has elapsed.
 								if (openedDoc.saving() && openedDoc.save(false)) {
+									openedDoc.removeProperty(AUTO_SAVE_FAILURE_TIME);
 									this.app.showStatus(Msg.msg("documentAutoSaved", label),
 											true);
 
@@ -143,7 +172,12 @@
 										restoreActiveDocument = true;
 									}
 								} else {
-									openedDoc.putProperty(AUTO_SAVE_DISABLED, Boolean.TRUE);
+									// A failed retry is not warned about again: the user was
+									// already warned after the first failure.
+									openedDoc.putProperty(AUTO_SAVE_DISABLED,
+											retrying ? Boolean.FALSE : Boolean.TRUE);
+									openedDoc.putProperty(AUTO_SAVE_FAILURE_TIME,
+											System.currentTimeMillis());
 									this.app.showStatus("", true);
 								}
 							} else if (autoSaveDisabled == Boolean.TRUE) {
@@ -166,8 +200,30 @@
 	}
 
 	/**
+	 * Tells whether auto-saving the specified document, disabled after a failure, may be tried
+	 * again.
+	 *
+	 * @param openedDoc the document whose auto-save failed.
+	 * @return <code>true</code> if a retry delay is configured and has elapsed since the last
+	 *         failure; <code>false</code> otherwise.
+	 */
+	private boolean isRetryDue(OpenedDocument openedDoc) {
+		if (this.autoSaveRetryDelayMillis <= 0) {
+			return false;
+		}
+
+		Long failureTime = (Long) openedDoc.getProperty(AUTO_SAVE_FAILURE_TIME);
+		if (failureTime == null) {
+			return false;
+		}
+
+		return System.currentTimeMillis()
+				- failureTime.longValue() >= this.autoSaveRetryDelayMillis;
+	}
+
+	/**
 	 * Records each saved document's modification count as the baseline for the interval test, and
-	 * re-enables auto-saving it.
+	 * re-enables auto-saving it, forgetting any earlier auto-save failure.
 	 */
 	public void saveStateChanged() {
 		for (OpenedDocument openedDoc : this.app.getOpenedDocuments()) {
@@ -176,11 +232,12 @@
 						openedDoc.getModificationCount());
 
 				// Not that this will have any side-effect since
-				// AUTO_SAVE_DISABLED is only considered if
-				// OpenedDocument.isSaveNeeded() is true. But removeProperty()
-				// anyway to go back to a clean state.
+				// AUTO_SAVE_DISABLED and AUTO_SAVE_FAILURE_TIME are only
+				// considered if OpenedDocument.isSaveNeeded() is true. But
+				// removeProperty() anyway to go back to a clean state.
 
 				openedDoc.removeProperty(AUTO_SAVE_DISABLED);
+				openedDoc.removeProperty(AUTO_SAVE_FAILURE_TIME);
 			}
 		}
 	}
